The backend server test says a points exchange persists only until reset restores the seeded data, but it never checks that the balance actually comes back after reset. It checks only that the exercise count does. The exercise listing is also only ever asked for today's date, so nothing checks that the start_time and end_time range includes the days it should and leaves out the others. Both gaps could let a broken reset or a broken date filter pass unnoticed. The test should cover the balance after reset and listings over single days and over a two-day range.

The test class drives the running server with plain HTTP calls. Its second test, keepsPostedExercisesAndPoints, counts today's exercises, posts one jogging record, and sees the count grow by one. It reads the points balance, exchanges one of reward 2, and sees the balance drop by 300. Then it calls server.reset() and checks only that today's count is back where it was. The header comment says the exercise and the points exchange both persist until reset restores the seeded data. The second half of that claim is never tested. If reset restored the exercise store but forgot the points, every assertion would still pass.

The listing is the other thin spot. The only query built is coach/exercises with start_time and end_time both set to LocalDate.now(). The comment beside it reads this as covering only the exercises recorded today, which implies both ends are included. But no test asks for a range of more than one day, or for a day other than today. A server that ignored the parameters entirely and always returned today's records would pass. So would one that dropped the end day from a range. The path passed to call() already carries the query string, so the fix is just a matter of asking the server for other ranges.

I want a third test that posts exercises on two different days and looks at them through several ranges. To keep it readable, I need small helpers instead of copying the long JSON literal and the call chains again. The JSON body for an exercise is currently written inline in keepsPostedExercisesAndPoints, with OffsetDateTime.now() and the record id "test-run" baked in. I'll turn it into a postExercise(recordId, exercisedAt) helper that builds the same body, field for field and in the same order, with only those two values filled in. The existing test then calls postExercise("test-run", OffsetDateTime.now()). The request it sends is the same as before, so its meaning does not change.

For the listing, I'll add listExercises(start, end), which returns the parsed response for coach/exercises with both dates, and countExercises(start, end), which returns the size of its data array. Concatenating a LocalDate into the string gives its ISO form. If today were 2024-05-10, asking for yesterday to today builds "coach/exercises?start_time=2024-05-09&end_time=2024-05-10". Asking for today alone gives the same query the existing test builds by hand. I'll leave that test's own `today` string alone. It uses the whole response object for its record-id and "Jogging" checks, and rewriting it gains nothing.

The balance read, call("GET", "reward/points", null).getAsJsonObject("data").get("balance").getAsInt(), appears twice already and would be needed a third time. It becomes pointBalance(). I deliberately don't name it balance, because the test keeps a local int called balance. Java would allow both, since methods and variables live in separate namespaces, but a reader would trip over it.

In keepsPostedExercisesAndPoints I add the missing check after the reset: assertEquals(balance, pointBalance()). Here balance is the value read before the exchange. Under the present lines, say the seed balance is B: after the exchange the test sees B - 300, resets, and stops without looking again. Under the new lines it reads the balance again and requires B. The reset comment there currently talks only about the count. It must also mention that the spent points come back, or it becomes misleading next to the new assertion.

The new test, listsExercisesOnlyWithinTheRequestedDays, works with today, yesterday and tomorrow as LocalDate values. It first records four baselines: today alone, yesterday alone, the yesterday-to-today range, and tomorrow alone. It never assumes what the seeded data holds. This matters because the seed file may well contain exercises on those days, and the test must not depend on them.

The test then posts "test-yesterday" at OffsetDateTime.now().minusDays(1). Today's count must stay the same. Yesterday's count and the two-day range must each grow by one. Yesterday's listing must contain the record id and today's listing must not. That last negative check needs assertFalse, which the static imports don't bring in yet, so I add that import next to assertEquals and assertTrue.

Next it posts "test-today" at OffsetDateTime.now(). Today's count rises by one, yesterday's is still one above its baseline, and the two-day range is now two above its baseline. That pins down that a range includes both of its ends and sums both days. Tomorrow's count must still equal its baseline, so an exercise from today does not leak into a later day. Finally it resets the server and checks that the two-day range is back to its baseline, which covers reset removing records on a day other than today.

The dates rest on the same assumption the existing test already makes. The server probably takes the calendar day from the exercised_at timestamp with its own offset. OffsetDateTime.now() and LocalDate.now() both use the JVM's default zone, so a record stamped a day ago lands on yesterday's LocalDate. The "timezone":"JST" field stays as it was. I keep it in the helper unchanged rather than guessing how the server weighs it against the offset. The existing test already relies on this.

The real edge case is midnight. If the clock crosses a day boundary between reading LocalDate.now() and posting, the counts are off by a day. keepsPostedExercisesAndPoints has the same window, and it is only a few milliseconds wide. I don't think it justifies injecting a clock into a test that talks to a live server.

I considered giving call() an expected-status parameter, or signing tokens for a second subject, but neither addresses these two gaps. Keeping every new request on the existing call() also means each response still has to be a 200, with its body as the failure message.

Every assertion already present stays, with the same expected values. The only differences in the old test are the helper calls, which send identical requests, and one extra check after reset. The signed helper, which another test class uses to build an expired token, is untouched. The header comment gets a sentence for the third test and for the balance being part of what reset restores.

@@ -3,12 +3,14 @@
  * quaneria.url.* system properties, which the tests expect to point at the started server. signed
  * builds tokens the way the server's sign-in does: a base64url JSON payload, a dot, and the
  * base64url HMAC-SHA256 of that payload under the tokenKey from the default data file. One test
- * checks which tokens and routes are refused, and with which status codes. The other checks that a
- * posted exercise and a points exchange persist until reset restores the seeded data.
+ * checks which tokens and routes are refused, and with which status codes. Another checks that a
+ * posted exercise and a points exchange persist until reset restores the seeded data, the points
+ * balance included. The third checks that the exercise listing keeps to the days it is asked for.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -85,6 +87,27 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /** The exercises listed from start to end, both days included, as the server answers them. */
+    private JsonObject listExercises(LocalDate start, LocalDate end) throws Exception {
+        return call("GET", "coach/exercises?start_time=" + start + "&end_time=" + end, null);
+    }
+
+    private int countExercises(LocalDate start, LocalDate end) throws Exception {
+        return listExercises(start, end).getAsJsonArray("data").size();
+    }
+
+    /** Posts one 30-minute exercise of sports id 3 under recordId, exercised at exercisedAt. */
+    private void postExercise(String recordId, OffsetDateTime exercisedAt) throws Exception {
+        call("POST", "coach/exercises", "{\"data\":[{\"duration\":30,\"device_id\":\"test\",\"calories\":210.0,"
+                + "\"sports\":{\"id\":3},\"exercised_at\":\"" + exercisedAt + "\",\"record_id\":\"" + recordId
+                + "\",\"timezone\":\"JST\"}]}");
+    }
+
+    /** The current points balance. */
+    private int pointBalance() throws Exception {
+        return call("GET", "reward/points", null).getAsJsonObject("data").get("balance").getAsInt();
+    }
+
     @Test
     public void refusesWhatTheRealServersRefuse() throws Exception {
         String backend = System.getProperty("quaneria.url.backend");
@@ -123,21 +146,52 @@
         String today = "coach/exercises?start_time=" + LocalDate.now() + "&end_time=" + LocalDate.now();
         int before = call("GET", today, null).getAsJsonArray("data").size();
 
-        call("POST", "coach/exercises", "{\"data\":[{\"duration\":30,\"device_id\":\"test\",\"calories\":210.0,"
-                + "\"sports\":{\"id\":3},\"exercised_at\":\"" + OffsetDateTime.now() + "\",\"record_id\":\"test-run\",\"timezone\":\"JST\"}]}");
+        postExercise("test-run", OffsetDateTime.now());
         JsonObject after = call("GET", today, null);
         assertEquals(before + 1, after.getAsJsonArray("data").size());
         // The post sends only sports id 3, so the server must resolve it to the name Jogging in
         // what it lists.
         assertTrue(after.toString().contains("\"record_id\":\"test-run\"") && after.toString().contains("\"name\":\"Jogging\""));
 
-        int balance = call("GET", "reward/points", null).getAsJsonObject("data").get("balance").getAsInt();
+        int balance = pointBalance();
         assertEquals("OK", call("POST", "reward/exchange", "{\"data\":{\"id\":2,\"quantity\":1}}").get("status").getAsString());
         // Exchanging one of reward 2 costs 300 points.
-        assertEquals(balance - 300, call("GET", "reward/points", null).getAsJsonObject("data").get("balance").getAsInt());
+        assertEquals(balance - 300, pointBalance());
 
-        // reset drops what the test posted, so the count returns to its value before the post.
+        // reset drops what the test posted and gives back the points the exchange spent, so the count
+        // and the balance return to their values before the post.
         server.reset();
         assertEquals(before, call("GET", today, null).getAsJsonArray("data").size());
+        assertEquals(balance, pointBalance());
+    }
+
+    @Test
+    public void listsExercisesOnlyWithinTheRequestedDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+        int todayBefore = countExercises(today, today);
+        int yesterdayBefore = countExercises(yesterday, yesterday);
+        int bothBefore = countExercises(yesterday, today);
+        int tomorrowBefore = countExercises(tomorrow, tomorrow);
+
+        // An exercise a day ago falls on yesterday, so only the listings that include yesterday grow.
+        postExercise("test-yesterday", OffsetDateTime.now().minusDays(1));
+        assertEquals(todayBefore, countExercises(today, today));
+        assertEquals(yesterdayBefore + 1, countExercises(yesterday, yesterday));
+        assertEquals(bothBefore + 1, countExercises(yesterday, today));
+        assertTrue(listExercises(yesterday, yesterday).toString().contains("\"record_id\":\"test-yesterday\""));
+        assertFalse(listExercises(today, today).toString().contains("\"record_id\":\"test-yesterday\""));
+
+        // A range spanning both days includes both of its ends.
+        postExercise("test-today", OffsetDateTime.now());
+        assertEquals(todayBefore + 1, countExercises(today, today));
+        assertEquals(yesterdayBefore + 1, countExercises(yesterday, yesterday));
+        assertEquals(bothBefore + 2, countExercises(yesterday, today));
+        assertEquals(tomorrowBefore, countExercises(tomorrow, tomorrow));
+
+        // reset drops the exercises of both days.
+        server.reset();
+        assertEquals(bothBefore, countExercises(yesterday, today));
     }
 }
